The address picker wheel can only show the bare item text, so a column of numbers such as years or months has no unit beside it. Callers should be able to give a wheel a unit that is shown next to the selected item, without wrapping every item.

Today `onDraw` draws the text from `getText(index)` for each row around `currentItem`, coloured by distance from the middle, then the two divider lines. Nothing else is drawn. To show a unit now, a caller has to make the text of every adapter item include it, whether through `IPickerViewData` or the item's `String.valueOf`. Then the unit also scrolls with every row, and it repeats on every drawn row, up to seven. A unit belongs once, beside the selection.

I considered adding the suffix inside `getText` so that it would show on every row. That is the cheapest way, but it clutters the outer rows, and `getText` is the item's own text. It is better left alone. Instead I keep an optional label in a private field, set through a public `setLabel`, which invalidates the view. After the row loop I draw the label once in `textColorCenter` at `centerY + baseline`, so it sits between the dividers. It starts just right of the selected item's centred text: `centerX + measureText(getText(currentItem)) / 2` plus a gap of a quarter of the text size. For example, at 18 sp and a scaled density of 3 the text size is 54 px, so the gap is 13.5 px. With an item 100 px wide in a view 300 px wide, the label starts at x = 150 + 50 + 13.5 = 213.5. Without a label the view draws exactly as before.

The label uses `Paint.Align.LEFT`, which is safe because `onDraw` sets `CENTER` again at its start, and `drawLine` ignores the alignment. While dragging, `currentItem` steps whenever `offset` passes half a row, so the label follows the width of the item nearest the middle, but it stays at `centerY` rather than moving with `offset`. That keeps it fixed between the dividers. The label is drawn only when it is non-empty and `currentItem < count`. This covers a null adapter and an empty adapter, where `currentItem` is 0 and the count is 0, so `getText` is never called out of range.

Touch handling, measuring and selection reporting are unaffected. The existing callers never set a label, so they render as today. A test should set a label on a wheel with items and check that drawing does not throw when the adapter is empty. It should also check that `setCurrentItem` and its listener behave exactly as before.

@@ -51,6 +51,8 @@
      */
     private float downY, lastY;
     private boolean dragged;
+    /** Unit drawn after the middle row, such as a year suffix; null or empty draws nothing. */
+    private String label;
 
     /**
      * Package-private so OptionsPickerView can set them straight after creating the wheel.
@@ -84,6 +86,12 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /** Shows the text after the selected item, fixed in the middle row while the strip scrolls. */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
     }
 
     /** Selects the item, kept within the adapter, and reports it. */
@@ -145,6 +153,14 @@
             paint.setColor(Math.abs(y - centerY) < itemHeight / 2 ? textColorCenter : textColorOut);
             canvas.drawText(text, centerX, y + baseline, paint);
         }
+        if (label != null && !label.isEmpty() && currentItem < count) {
+            // The label stays between the dividers and follows the selected item's width, so it
+            // reads as part of the middle row rather than scrolling with the strip.
+            paint.setColor(textColorCenter);
+            paint.setTextAlign(Paint.Align.LEFT);
+            float labelX = centerX + paint.measureText(getText(currentItem)) / 2 + paint.getTextSize() / 4;
+            canvas.drawText(label, labelX, centerY + baseline, paint);
+        }
         paint.setColor(dividerColor);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
